Arrays and byte blocks written through the message output stream carry a short element count, but nothing checks that the count fits. An array with more than 32767 elements is written anyway, and its count silently wraps, leaving a stream the reader cannot parse. A string array with one over-long element fails halfway, after the count and earlier elements are already buffered. Oversized arrays and unencodable string elements should be refused with an IOException before anything reaches the stream, so a failed write never leaves corrupt data behind.

Every array writer in this class starts with writeShort of the array length and then writes the elements one by one. writeByteArray does the same for non-null blocks. writeShort keeps only the low 16 bits of its int argument. The comment in writeStringArray already warns that an array must hold at most 32767 elements for ArrayInputStream to accept it, but nothing enforces that. A caller who passes a longer array gets no error. The count goes out truncated, the full set of elements follows it, and the mismatch only shows up on the reading side, where it is hard to trace back.

Take a long array of 40000 elements. Today writeLongArray writes the short 0x9C40, which a signed read probably turns into -25536, and then writes all 40000 longs. The reader either rejects the count or, if it reads it differently, consumes the wrong number of values and misreads everything after it in the message. After the change the same call throws an IOException that names the array kind, the length and the limit, and it writes no bytes.

String arrays have a second failure. writeUTF stores the modified UTF-8 length of each string in an unsigned short, so a single string can encode to at most 65535 bytes. The overridden writeUTF hands the value to super.writeUTF, which throws UTFDataFormatException for a longer string before writing that string. Inside writeStringArray, though, the count and every earlier element have already been written by then. Take the array of "a" followed by a string of 70000 'x' characters. Today the count 2 and the encoded "a" sit in the buffer when the exception arrives. Any later flush or close sends that fragment out. After the change the oversized element is found before the count is written, and UTFDataFormatException reports index 1 and its 70000-byte length.

I put the count check in one private helper, writeArrayLength, which takes the length and a word naming the array kind. It compares the length against a constant set to Short.MAX_VALUE and calls writeShort only when the length fits. All five typed array writers and the non-null branch of writeByteArray go through it. This keeps the limit and the message in one place. The alternative suggested by the code as it stands would be a copy of the same if block in six methods, and those copies would drift apart.

I keep the limit at 32767 rather than 65535, even though writeShort could carry an unsigned count. The existing comment says ArrayInputStream accepts at most 32767, and the wire format must not change. The reader probably uses a signed short read. Widening the limit on the writer alone would just move the corruption to a different range.

For string arrays I add a static utfLength helper that computes the modified UTF-8 size the same way writeUTF counts it. Characters 0x0001 through 0x007F take one byte. Characters above 0x07FF take three bytes, which also covers each half of a surrogate pair. Everything else takes two bytes, including the null character. A null element counts as zero because the writeUTF override writes null as the empty string. writeStringArray runs this over every element before the count goes out and throws UTFDataFormatException for the first element over 65535 bytes. That is the same exception type a lone writeUTF already throws, so callers that catch it keep working. The length is a long so that adding up three bytes per character cannot overflow an int on a very long string.

The string check runs before writeArrayLength, and writeArrayLength checks before it writes. So whichever limit is exceeded, nothing reaches the buffer. The string check costs a second pass over the characters, but these are message payloads and the loop is trivial next to the encoding itself. I considered catching the exception around the element loop and trying to undo the partial write. ObjectOutputStream offers no way to take back buffered bytes, so checking up front is the only clean option.

writeByteArray gets the same count check for non-null blocks. Its null branch still writes a count of 0, so null still comes back as an empty array. A byte block longer than 32767 is now rejected. Its comment points such callers to writeRawBytes, whose int count already allows larger blocks. writeRawBytes and writeSerializable do not change.

A null array behaves as before for the typed writers. In writeStringArray the validation loop reads values.length first, and the other writers read it when they pass it to writeArrayLength. Either way a NullPointerException is thrown before anything is written, so the existing comment remains true. I rewrite that comment to describe the new rejection and keep its note about null.

For callers that stay within the limits, the bytes written are identical: the same short count followed by the same elements. OnlineMessage only calls writeUTF on a single string, and that path is untouched. Any test that round-trips arrays through this stream keeps producing the same bytes. The only difference callers can observe is an IOException, or UTFDataFormatException for strings, where the old code silently produced a broken stream or threw halfway through. Every writer already declares IOException, so no signature changes. The new constant, the helpers and the new import of UTFDataFormatException are all private to the class or to its imports.

The tests should check that an int array of exactly 32767 elements is written and reads back, and that 32768 elements throws IOException. They should also check that a string array element of 65535 ASCII characters is accepted while 65536 characters is rejected. A string of 21846 copies of '\u20ac', at three bytes each, comes to 65538 bytes and must be rejected even though it has fewer characters. A string containing '\u0000' must count as two bytes. For atomicity, a test can write a valid value, attempt an oversized array, flush, and confirm that the underlying byte count matches the stream with only the valid value. The stream header is written by the constructor, so the comparison has to include it.

Edge cases I checked: an empty array still writes a zero count and no elements. A byte block of exactly 32767 passes. A negative length cannot occur for Java arrays, so the single upper bound is enough.

@@ -9,10 +9,55 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 public class ArrayOutputStream extends ObjectOutputStream implements WritableMessageData {
     public ArrayOutputStream(OutputStream os) throws IOException {
         super(os);
+    }
+
+    // Longest array ArrayInputStream accepts behind its short element count.
+    private static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
+
+    // writeUTF keeps the encoded length in an unsigned short, so no string may encode to more bytes.
+    private static final int MAX_UTF_LENGTH = 0xFFFF;
+
+    /*
+     * Writes the short element count of an array, refusing counts that would wrap around. The check
+     * runs before anything goes into the buffer, so a rejected array leaves the stream untouched.
+     */
+    private void writeArrayLength(int length, String kind) throws IOException
+    {
+        if(length > MAX_ARRAY_LENGTH) {
+            throw new IOException(kind + " array of " + length + " elements exceeds the limit of "
+                    + MAX_ARRAY_LENGTH + " elements");
+        }
+        writeShort(length);
+    }
+
+    /*
+     * Returns the number of bytes writeUTF produces for the value in modified UTF-8, counting null
+     * as the empty string it is written as.
+     */
+    private static long utfLength(String value)
+    {
+        if(value == null) {
+            return 0;
+        }
+        long length = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            }
+            else if(c > 0x07FF) {
+                length += 3;
+            }
+            else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     @Override
@@ -27,10 +72,18 @@
     @Override
     public void writeStringArray(String[] values) throws IOException
     {
-        // The count is written with writeShort, so an array must hold at most 32767 elements for
-        // ArrayInputStream to accept it, and a null array throws NullPointerException here; the
-        // same holds for the other array writers.
-        writeShort(values.length);
+        // The count is written as a short, so an array longer than MAX_ARRAY_LENGTH is rejected with
+        // an IOException, and so is any element whose encoding would not fit writeUTF. Both checks
+        // run before the count goes out, so a rejected array writes nothing. A null array still
+        // throws NullPointerException; the same holds for the other array writers.
+        for(int i = 0; i < values.length; i++) {
+            long length = utfLength(values[i]);
+            if(length > MAX_UTF_LENGTH) {
+                throw new UTFDataFormatException("string at index " + i + " encodes to " + length
+                        + " bytes, more than the limit of " + MAX_UTF_LENGTH);
+            }
+        }
+        writeArrayLength(values.length, "string");
 
         for(String value : values) {
             writeUTF(value);
@@ -40,7 +93,7 @@
     @Override
     public void writeLongArray(long[] values) throws IOException
     {
-        writeShort(values.length);
+        writeArrayLength(values.length, "long");
 
         for(long value : values) {
             writeLong(value);
@@ -50,7 +103,7 @@
     @Override
     public void writeIntArray(int[] values) throws IOException
     {
-        writeShort(values.length);
+        writeArrayLength(values.length, "int");
 
         for(int value : values) {
             writeInt(value);
@@ -60,7 +113,7 @@
     @Override
     public void writeFloatArray(float[] values) throws IOException
     {
-        writeShort(values.length);
+        writeArrayLength(values.length, "float");
 
         for(float value : values) {
             writeFloat(value);
@@ -70,7 +123,7 @@
     @Override
     public void writeShortArray(short[] values) throws IOException
     {
-        writeShort(values.length);
+        writeArrayLength(values.length, "short");
 
         for(short value : values) {
             writeShort(value);
@@ -87,9 +140,10 @@
     @Override
     public void writeByteArray(byte[] value) throws IOException
     {
-        // Null is sent as length 0, so the reader gets an empty array back, never null.
+        // Null is sent as length 0, so the reader gets an empty array back, never null. Blocks longer
+        // than the short count allows are rejected before anything is written; use writeRawBytes.
         if(value != null) {
-            writeShort(value.length);
+            writeArrayLength(value.length, "byte");
             write(value);
         }
         else {
